The dashboard can only get its offered shifts and open drop offers as part of one combined list, which also holds the swap requests. Because that list mixes three element types, a screen that wants to show offered shifts or open drop offers as their own section has to pick the list apart by type, or copy the filtering rules. Either way it can drift from what the dashboard shows. The mapping helpers should give each of these two sections on its own, filtered by exactly the same rules, while the combined list stays exactly as it is today.

Today getDashboardItems does all of its work inline. It walks data.getShifts() and keeps a shift when isDashboardHidden is false, isDashboardCheckedIn (the meeting test) is false, isDashboardWilling (the offered test) is true and isDashboardEditable (the future-start test) is true. It then walks data.getShiftDropOffers() and keeps those for which isDashboardSwappable is true. Finally it uses CollectionsKt.plus twice to append the drop offers and then the unfiltered swap requests. Its own comment warns that the result mixes three element types, so consumers must check the type of each element.

That is the gap. The two filtered sections exist only as local collections inside one method. A caller that needs just the offered shifts, say for a badge count or a separate section header, has two options. It can call getDashboardItems and filter by instanceof, which assumes drop offers and swap requests never share a type with EmployeeDashboardShift. Or it can rebuild the predicate chain itself. The chain is subtle: isDashboardHidden already folds in the meeting, offered and future tests together with the consent offer and the outgoing swap response, so a copy is easy to get wrong. The swap requests need nothing new, since they pass through unfiltered and data.getShiftSwapRequests() already gives them.

I want two public list builders beside getUpcomingShifts: getOfferedShifts and getOpenDropOffers. Each takes the EmployeeDashboardData receiver, null-checks it with Intrinsics.checkNotNullParameter(data, "<this>") in the file's usual way, and returns a List of a single element type in source order.

getDashboardItems must keep producing exactly what it produces now, so the filtering has to live in one place that both the combined list and the new builders use. I move the two loops into private helpers, collectOfferedShifts and collectOpenDropOffers. getDashboardItems calls them and appends the swap requests as before. The new public methods add the null check and delegate to the same helpers.

I considered having getDashboardItems call the public builders directly. It is simpler, but it would add a parameter check to getDashboardItems, which has never had one. A null receiver would then fail inside Intrinsics with a "<this>" message instead of at the getShifts call, and I do not want the exception behaviour of an existing method to shift as a side effect. Keeping the helpers unchecked leaves getDashboardItems failing as it does today, and a short comment there says so.

I also pull the three-part shift test into a private predicate, isDashboardOffered: not hidden, not a meeting, offered. The collector combines it with isDashboardEditable. The order of evaluation stays the same: the hidden test first, then the meeting test, then the offered test, then the future start. The predicates only forward to ShiftRules, but I would rather not reorder calls whose cost I have not measured, and resolveSwapResponse inside isDashboardHidden is probably the heaviest. The example comment about an offered meeting starting tomorrow moves onto that predicate, where the rule now lives.

Another option would be a mode flag on getDashboardItems that selects a section. That would keep the mixed element type in the return and push a switch onto every caller. Separate builders with a fixed element type are the smaller surface and read better at call sites.

Example one: shift A is an offered non-meeting with no consent-needed offer and no willing_to_swap response, starting tomorrow. Shift B is an offered meeting starting tomorrow. Drop offer D1 starts tomorrow and D2 started yesterday. There is one swap request S. Today getDashboardItems gives [A, D1, S]. B is dropped because isDashboardHidden is true for an offered future meeting, and D2 is dropped because isDashboardSwappable is false. After the change getDashboardItems still gives [A, D1, S], getOfferedShifts gives [A] and getOpenDropOffers gives [D1]. getUpcomingShifts, which is untouched, still gives [B]: B is hidden and starts in the future, while A is neither hidden nor a meeting.

Example two: data with empty shift and drop-offer lists and swap requests [S1, S2]. getDashboardItems gives [S1, S2] both now and after, and both new builders give empty lists. The builders never include swap requests, which callers can already read straight from the data.

Edge cases. Element order inside each section follows the source iteration, as before. Each call builds a fresh ArrayList, so callers may mutate the result without touching the data object, matching what plus already guarantees for the combined list. The data accessors are still read in the same order within getDashboardItems: shifts, then drop offers, then swap requests. A shift with a consent-needed offer wrapping a null LzShiftOffer is still treated as having no offer by hasActiveShift, so it can still appear in getOfferedShifts when the other tests pass. That matches the combined list.

Several comments need mending so nothing becomes false. The class header should mention the two new section builders. The doc on getDashboardItems should say that its first two parts are what those builders return. isDashboardEditable's doc says getUpcomingShifts and getDashboardItems use it as their last gate, and it should now name the offered-shift filter shared with getOfferedShifts. isDashboardSwappable's doc says getDashboardItems filters drop offers by it alone, and it should name getOpenDropOffers as well. The three leftover comments inside getDashboardItems, about the qualifying rule, the example meeting and reusing the source variable, go away with the loops. The plus comment stays with the code it describes.

For tests, the key property is that getDashboardItems equals getOfferedShifts followed by getOpenDropOffers followed by data.getShiftSwapRequests(), element for element, across a mix like example one. Separate cases should pin that an offered future meeting is absent from getOfferedShifts but present in getUpcomingShifts. A shift with a willing_to_swap outgoing response, or one with a consent-needed offer wrapping a real LzShiftOffer, must also be absent. A past drop offer must be absent from getOpenDropOffers. Both new builders should reject a null receiver through the "<this>" parameter check, and getDashboardItems with a null receiver should still throw a NullPointerException from reading the shifts.

Callers of the existing methods see no difference. Every public name and signature stays, getDashboardItems keeps its result and exceptions, and the new methods are pure additions. No import is needed, since List, ArrayList, Collection, Iterator and Intrinsics are already imported.

@@ -5,8 +5,10 @@
  * one ShiftRules call. The private isDashboardHidden combines them with the consent-needed offer
  * and the resolved outgoing swap response. getUpcomingShifts and getDashboardItems pass the shifts
  * of an EmployeeDashboardData through these predicates in list order, so the same shift can land
- * in one list and not the other. The Continuation-taking methods forward to suspending ShiftRules
- * calls and keep no state of their own.
+ * in one list and not the other. getOfferedShifts and getOpenDropOffers return the first two
+ * sections of getDashboardItems on their own, filtered the same way and each holding a single
+ * element type, for screens that show them apart. The Continuation-taking methods forward to
+ * suspending ShiftRules calls and keep no state of their own.
  */
 package app.campaign.ext;
 
@@ -79,6 +81,17 @@
    }
 
    /**
+    * The shifts that getDashboardItems puts first: not hidden, not a meeting, offered and starting
+    * in the future, in source order. Every element is an EmployeeDashboardShift, so callers need no
+    * type check. An offered meeting starting tomorrow is left out here although getUpcomingShifts
+    * keeps it.
+    */
+   public static final List getOfferedShifts(EmployeeDashboardData data) {
+      Intrinsics.checkNotNullParameter(data, "<this>");
+      return collectOfferedShifts(data);
+   }
+
+   /**
     * The context is passed through unchanged; the label depends only on the shift type and the
     * assignment status.
     */
@@ -142,43 +155,13 @@
 
    /**
     * Builds the result from three sources in this order: filtered shifts, drop offers, swap
-    * requests. The swap requests are passed to CollectionsKt.plus without any filtering.
+    * requests. The first two are the lists getOfferedShifts and getOpenDropOffers return; the swap
+    * requests are passed to CollectionsKt.plus without any filtering.
     */
    public static final List getDashboardItems(EmployeeDashboardData data) {
-      // A shift qualifies when it is not hidden, is not a meeting, is offered and starts in the
-      // future; list order is kept.
-      Iterable source = (Iterable)data.getShifts();
-      Collection offeredShifts = (Collection)(new ArrayList());
-      Iterator shiftIterator = source.iterator();
-
-      while(shiftIterator.hasNext()) {
-         Object item = shiftIterator.next();
-         EmployeeDashboardShift shift = (EmployeeDashboardShift)item;
-         boolean offered;
-         // Example: an offered meeting starting tomorrow is hidden, so offered stays false here,
-         // although getUpcomingShifts keeps that shift.
-         if(!isDashboardHidden(shift) && !isDashboardCheckedIn(shift) && isDashboardWilling(shift)) {
-            offered = true;
-         } else {
-            offered = false;
-         }
-
-         if(offered && isDashboardEditable(shift)) {
-            offeredShifts.add(item);
-         }
-      }
-
-      // The source variable is reused for the drop offers, which need only a future start.
-      source = (Iterable)data.getShiftDropOffers();
-      Collection dropOffers = (Collection)(new ArrayList());
-      Iterator offerIterator = source.iterator();
-
-      while(offerIterator.hasNext()) {
-         Object offer = offerIterator.next();
-         if(isDashboardSwappable((EmployeeDashboardShiftDropOffer)offer)) {
-            dropOffers.add(offer);
-         }
-      }
+      // The receiver is not null-checked here; a null data fails when its shifts are read.
+      List offeredShifts = collectOfferedShifts(data);
+      List dropOffers = collectOpenDropOffers(data);
 
       // plus returns new lists and leaves the lists inside data as they are. The result mixes
       // three element types, so consumers must check the type of each element.
@@ -228,6 +211,40 @@
       return hidden;
    }
 
+   // Shared by getOfferedShifts and getDashboardItems; the receiver is not null-checked, and list
+   // order is kept.
+   private static final List collectOfferedShifts(EmployeeDashboardData data) {
+      Iterable source = (Iterable)data.getShifts();
+      Collection offeredShifts = (Collection)(new ArrayList());
+      Iterator shiftIterator = source.iterator();
+
+      while(shiftIterator.hasNext()) {
+         Object item = shiftIterator.next();
+         EmployeeDashboardShift shift = (EmployeeDashboardShift)item;
+         if(isDashboardOffered(shift) && isDashboardEditable(shift)) {
+            offeredShifts.add(item);
+         }
+      }
+
+      return (List)offeredShifts;
+   }
+
+   // Shared by getOpenDropOffers and getDashboardItems; drop offers need only a future start.
+   private static final List collectOpenDropOffers(EmployeeDashboardData data) {
+      Iterable source = (Iterable)data.getShiftDropOffers();
+      Collection dropOffers = (Collection)(new ArrayList());
+      Iterator offerIterator = source.iterator();
+
+      while(offerIterator.hasNext()) {
+         Object offer = offerIterator.next();
+         if(isDashboardSwappable((EmployeeDashboardShiftDropOffer)offer)) {
+            dropOffers.add(offer);
+         }
+      }
+
+      return (List)dropOffers;
+   }
+
    /**
     * Forwards start, end and assignment status to ShiftRules.isAcceptedAndInProgress;
     * ShiftMappingsKt.isEditable runs the same check on list shifts.
@@ -238,8 +255,9 @@
    }
 
    /**
-    * Tests only that the start time is in the future. getUpcomingShifts and getDashboardItems use
-    * it as their last gate, and isDashboardHidden uses it inside its middle clause.
+    * Tests only that the start time is in the future. getUpcomingShifts and the offered-shift
+    * filter behind getOfferedShifts and getDashboardItems use it as their last gate, and
+    * isDashboardHidden uses it inside its middle clause.
     */
    public static final boolean isDashboardEditable(EmployeeDashboardShift shift) {
       Intrinsics.checkNotNullParameter(shift, "<this>");
@@ -247,8 +265,8 @@
    }
 
    /**
-    * The same future-start test as isDashboardEditable, applied to a drop offer; getDashboardItems
-    * filters drop offers by this alone.
+    * The same future-start test as isDashboardEditable, applied to a drop offer; getOpenDropOffers
+    * and getDashboardItems filter drop offers by this alone.
     */
    public static final boolean isDashboardSwappable(EmployeeDashboardShiftDropOffer offer) {
       Intrinsics.checkNotNullParameter(offer, "<this>");
@@ -256,6 +274,15 @@
    }
 
    /**
+    * The drop offers that getDashboardItems puts second: those starting in the future, in source
+    * order. Every element is an EmployeeDashboardShiftDropOffer.
+    */
+   public static final List getOpenDropOffers(EmployeeDashboardData data) {
+      Intrinsics.checkNotNullParameter(data, "<this>");
+      return collectOpenDropOffers(data);
+   }
+
+   /**
     * Tests ShiftRules.isMeeting on the shift type; no check-in data is read.
     */
    public static final boolean isDashboardCheckedIn(EmployeeDashboardShift shift) {
@@ -270,4 +297,13 @@
       Intrinsics.checkNotNullParameter(shift, "<this>");
       return ShiftRules.INSTANCE.isOffered(shift.getAssignmentStatus());
    }
+
+   /**
+    * The offered-shift test of getDashboardItems without the future-start gate: not hidden, not a
+    * meeting and offered. Example: an offered meeting starting tomorrow is hidden, so this is
+    * false, although getUpcomingShifts keeps that shift.
+    */
+   private static final boolean isDashboardOffered(EmployeeDashboardShift shift) {
+      return !isDashboardHidden(shift) && !isDashboardCheckedIn(shift) && isDashboardWilling(shift);
+   }
 }
